When a rebuild of the project library dependencies throws, the coroutine that listens for library changes ends. From then on, added, removed or renamed libraries and explicit refreshes have no effect, and if the first rebuild fails the model stays empty. A single library whose package cannot be created is enough to cause this.

Updates should survive such failures. A library that fails should be left out and reported in the log while the others stay listed. A rebuild that fails as a whole should be tried again a few times, keeping the previous list meanwhile. Looking up the module for a dependency should tolerate a failing library too.

The collector takes library signals from the channel, debounces them by 100 ms and calls `updateDependencies()` directly inside `collect`. Nothing stands between that call and the coroutine. If `updateDependencies()` throws, the exception leaves `collect`, the launched coroutine completes, and nothing in these lines starts it again. Every later signal then has no receiver, so the dependency list is frozen at its last value.

The KDoc on `coroutineContext` explains why this is easy to miss. It says the supervisor job keeps a failure in one launched coroutine from cancelling the collector or later refresh sends. That holds when some other coroutine fails, but a supervisor does nothing for a collector that fails by itself. The scope survives, further sends can still be launched, and they wait for a collector that no longer exists. The comment should state that limit, because the handling has to live in the collector's own path.

The most likely source of an exception is the per-library step. `createPackage(it)` runs inside `mapNotNull`, so one library that throws ends the whole sequence. A library that was disposed between the table read and this call could probably do that, as could one with unexpected metadata. The code already drops a library for which `createPackage` returns null, so leaving out a library whose package cannot be created follows the same rule.

Take a table with libraries A, B and C, where `createPackage` throws for B during the first build. Under the present lines the exception passes through `toList()` and out of the collector, so neither A nor C is published and the module model stays null. If library D is added afterwards, its signal is never handled. Under the new lines B yields null and a warning, and the list holds A and C. When D arrives the collector is still running, and the rebuild gives A, C and D, with B tried once more.

Skipping single libraries is not enough, because the interner lookup or the table read can also fail, and those belong to no particular library. For that case I want a wrapper around the whole rebuild, `updateDependenciesWithRetries`, which the collector calls instead. `updateDependencies` itself still throws for such failures, so anything that calls it directly still learns that the rebuild did not happen. The only difference for a direct caller is that a single bad library no longer aborts the call.

Catching and waiting for the next signal would keep the collector alive, but it leaves a gap. The comment after the collector says the first build is queued so that the modules flow leaves null without waiting for a library event. If that first build fails and nobody touches a library, the flow would stay null indefinitely. So a failed rebuild gets three attempts in all, with a pause of 1000 ms before the second and before the third. If the interner lookup fails once and then works, the list appears about a second late, whereas under the present lines it never appears. After three failures the collector goes back to waiting, so a permanent fault does not turn into an endless loop.

I considered the `retry` operator on the flow, since the code is already a flow chain. It would collect the channel again after an exception, but the signal that triggered the failed rebuild has been consumed by then, so the new collection would sit idle until another signal came. Sending a fresh signal from the catch block would repeat the work, but it has no natural limit without an extra counter. A plain loop around the call keeps the limit, the pause and the logging together.

Cancellation needs care. Platform code signals it with `ProcessCanceledException`, which depending on the platform version may or may not be a subclass of `CancellationException`. If it is, a coroutine that lets it escape counts as cancelled and not as failed, so the collector would end without any report at all. I therefore treat both types alike through one small `isCancellation` check, which does not depend on how the two types are related.

The two levels answer cancellation differently. In the per-library helper `orNullOnFailure` it is rethrown, because an interrupted computation says nothing about the library, and dropping the library would publish a wrong list. In the retry loop it counts as a failed attempt. `updateDependencies` is not a suspending function, so a cancellation thrown from it comes from the platform code it calls and not from the collector's job. Real cancellation of the scope still gets through, because `delay` is called outside the `try` and throws to the caller.

While attempts are failing, readers keep seeing the previous model. The state changes only through `compareAndSet` at the end of `updateDependencies`, after the package list is complete, so an exception before that point leaves the old value untouched. Signals that arrive during a retry pause wait until the loop returns, and debouncing then merges those that come close together. Each attempt calls `updateDependencies` from the start, so it also works from a fresh read of the table.

The `MODULE` key lookup has the same weakness in a smaller form. It walks the modules and calls `lib.createPackage()` for each library until one equals `createdPackage`. If the first module has a library that throws and the second module has the matching one, the present lines throw to whoever asked for the key. With the same helper, the failing library compares as null, which never equals the non-null `createdPackage`, so the search moves on and returns the second module. Cancellation still reaches the caller here, which matters because the lookup probably runs inside an action update that the platform may interrupt.

For logging I use warnings for real failures and debug for cancellations. An error-level report would probably throw in the platform's test mode, and a throw from inside the catch block would kill the collector again. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still ends the coroutine as it does today. The warning for one library names it during a rebuild and names its module in the `MODULE` lookup, and the one for a whole rebuild gives the attempt number, so a log shows whether the rebuild recovered.

Tests should pin down four things. With one throwing library among three, the other two are published and a later library event still changes the list. When the whole rebuild fails once, the list is filled without any further signal. When it fails three times, the previous model stays in place and the next signal starts a new round. When `createPackage` throws `ProcessCanceledException`, a direct call to `updateDependencies` rethrows it and publishes no shortened list. The `MODULE` lookup deserves a case where a failing library comes before the matching one.

@@ -10,8 +10,10 @@
 
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.libraries.Library
 import com.intellij.openapi.roots.libraries.LibraryTable
@@ -24,10 +26,12 @@
 import com.intellij.packageChecker.model.ProjectDependenciesModel
 import com.intellij.packageChecker.model.impl.MutableModuleModel
 import com.intellij.psi.PsiFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,13 +42,23 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+private val LOG = logger<IntellijProjectDependenciesModel>()
+
+/**
+ * How often one rebuild of the dependency list is tried before the collector waits for the next
+ * signal, and the pause before each repeated attempt.
+ */
+private const val REBUILD_ATTEMPTS = 3
+private const val REBUILD_RETRY_DELAY_MS = 1000L
+
 /**
  * All libraries from [project] are the dependencies for all packages in it.
  */
 class IntellijProjectDependenciesModel(private val project: Project) : ProjectDependenciesModel, CoroutineScope, LibraryTable.Listener {
   /**
    * The supervisor job keeps a failure in one launched coroutine from cancelling the collector or
-   * later refresh sends.
+   * later refresh sends. It does not restart a collector that fails itself, so exceptions of a
+   * rebuild are handled in [updateDependenciesWithRetries].
    */
   override val coroutineContext: CoroutineContext = SupervisorJob() + CoroutineName(javaClass.name)
 
@@ -71,7 +85,8 @@
       librariesChannelFlow.receiveAsFlow()
         .debounce(100)
         .collect {
-          updateDependencies()
+          // An exception that escapes here would end the collector, and later signals would be lost.
+          updateDependenciesWithRetries()
         }
     }
     // Queues the first build, so the modules flow leaves null without waiting for a library event.
@@ -89,16 +104,21 @@
     val interner = PackagesInterner.getInstance(project)
     val libraries = LibraryTablesRegistrar.getInstance().getLibraryTable(project).libraries
     val packages = libraries.asSequence().mapNotNull {
-      // Libraries that yield no package are dropped, and interning lets equal packages share one
-      // instance.
-      val createdPackage = createPackage(it) ?: return@mapNotNull null
+      // Libraries that yield no package, or whose package cannot be created, are dropped, and
+      // interning lets equal packages share one instance.
+      val createdPackage = orNullOnFailure("library '${it.name}'") { createPackage(it) } ?: return@mapNotNull null
       // The lambda answers data-key queries lazily, only when a caller asks.
       Dependency(interner.intern(createdPackage), emptySet()) {  key ->
         when {
           CommonDataKeys.NAVIGATABLE.`is`(key) -> ProjectLibraryNavigatable(it, project)
-          // The first module that uses the library, whose code Find Usages searches.
+          // The first module that uses the library, whose code Find Usages searches. A library that
+          // fails counts as no match, so it does not hide a match that comes after it.
           PlatformCoreDataKeys.MODULE.`is`(key) ->
-            ModuleManager.getInstance(project).modules.firstOrNull { module -> libraryDependencies(module).any { lib -> lib.createPackage() == createdPackage } }
+            ModuleManager.getInstance(project).modules.firstOrNull { module ->
+              libraryDependencies(module).any { lib ->
+                orNullOnFailure("a library of module '${module.name}'") { lib.createPackage() } == createdPackage
+              }
+            }
           else -> null
         }
       }
@@ -112,6 +132,52 @@
     } while (!projectModule.compareAndSet(prevValue, nextValue))
   }
 
+  /**
+   * Rebuilds the dependency list and repeats a failed rebuild, with [REBUILD_ATTEMPTS] attempts in
+   * all. The previous list stays published until an attempt succeeds.
+   */
+  private suspend fun updateDependenciesWithRetries() {
+    for (attempt in 1..REBUILD_ATTEMPTS) {
+      // Outside the try block, so that cancellation of the scope still ends the collector.
+      if (attempt > 1) delay(REBUILD_RETRY_DELAY_MS)
+      try {
+        updateDependencies()
+        return
+      }
+      catch (e: Exception) {
+        // updateDependencies does not suspend, so a cancellation thrown by it comes from the platform
+        // code it calls and not from the collector's own job.
+        if (isCancellation(e)) {
+          LOG.debug("Rebuild of project library dependencies was interrupted, attempt $attempt of $REBUILD_ATTEMPTS")
+        }
+        else {
+          LOG.warn("Cannot rebuild project library dependencies, attempt $attempt of $REBUILD_ATTEMPTS", e)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns null when [create] fails, so that one bad library does not affect the others.
+   * Cancellation is rethrown, because it says nothing about the library.
+   */
+  private inline fun <T : Any> orNullOnFailure(subject: String, create: () -> T?): T? {
+    return try {
+      create()
+    }
+    catch (e: Exception) {
+      if (isCancellation(e)) throw e
+      LOG.warn("Cannot create a package for $subject", e)
+      null
+    }
+  }
+
+  /**
+   * Checks both types, because ProcessCanceledException is not a CancellationException in every
+   * platform version.
+   */
+  private fun isCancellation(e: Exception): Boolean = e is ProcessCanceledException || e is CancellationException
+
   private fun defaultModuleModel(): MutableModuleModel {
     return MutableModuleModel("All libs from ${project.name}", null, null, emptySet(), project)
   }
